Groups that come back from the server without coordinates end up at latitude 0 and longitude 0, and the list still shows a distance for them. That distance is measured to a point off the coast of Africa, so it is large and meaningless. When a group has no position, the list should show no distance at all. Screens also need a way to tell whether a group has a position.

Right now `setDistance(Context)` always hands `GroupLat` and `GroupLong` to `LocationDistance.getDistance` and stores whatever string comes back. The JSON parser fills both fields with `optDouble("GroupLat", 0)` and `optDouble("GroupLong", 0)`, and then calls `setDistance(context)`. A group whose record lacks coordinates therefore reaches `setDistance` holding 0.0 and 0.0. The distance is then computed from the user to that point, which is meaningless for a sports group. The bean has no way to tell "no position" apart from a real one, so every list row gets a distance whether it makes sense or not.

I want the bean to decide this in one place. I'll add a small public check, `hasLocation()`, which is true when at least one coordinate is non-zero. `setDistance` uses it and stores an empty string for groups without a position, instead of calling `LocationDistance`. Adapters can also use the check, for example to hide a map pin or a distance label. I considered putting the test in the JSON parser and skipping the `setDistance` call there. That would leave `Distance` null for those groups and spread the rule across every parser that builds this bean. Keeping the rule next to the coordinates is simpler. I use "" rather than null because the other display names in this class, such as `areaStr` and `groupTypeName`, start as "" and are shown directly. Null stays the value only for a bean on which `setDistance` was never called, as it is today.

The edge cases are in the condition. Only both coordinates at exactly 0 count as missing. A group at latitude 0 with longitude 30 lies on the equator and is a real place, so `GroupLat != 0 || GroupLong != 0` keeps it. Coordinates that are not zero are untouched. The call order matters as it did before: `setDistance` still reads whatever the fields hold at call time. The parser sets latitude and longitude before it calls `setDistance`, so it keeps working without changes. The field comment on `Distance` and the javadoc of `setDistance` both need to mention the empty case.

Two examples. With `GroupLat` 0.0 and `GroupLong` 0.0, the current code stores `LocationDistance.getDistance(cxt, 0.0, 0.0)`, a distance to 0,0. The new code stores "" and never calls `LocationDistance`. With `GroupLat` 31.2 and `GroupLong` 121.5, both versions store `LocationDistance.getDistance(cxt, 31.2, 121.5)`, and `hasLocation()` returns true.

A test should cover three things. First, `hasLocation()` is false for (0, 0) and true for (0, 30), (30, 0) and (31.2, 121.5). Second, `setDistance` on a (0, 0) bean yields "" without needing a working location service. Third, a bean with real coordinates still gets the string that `LocationDistance` produces.

@@ -46,7 +46,8 @@
 	private String groupTypeName = "";// 群类型分类名
 	private String sportTypeName = "";// 项目分类名
 	/**
-	 * Filled only by setDistance(Context), never from a plain String.
+	 * Filled only by setDistance(Context), never from a plain String. Empty when the group has no
+	 * position, null until setDistance has run.
 	 */
 	private String Distance;// 距离
 	private int position;// 位置
@@ -99,11 +100,24 @@
 		return Distance;
 	}
 	/**
+	 * Whether the group carries a usable position. Both coordinates at 0 is what callers store when
+	 * the server sends none, so that pair counts as no position. A single 0 coordinate is a real
+	 * place on the equator or the prime meridian and still counts.
+	 */
+	public boolean hasLocation() {
+		return GroupLat != 0 || GroupLong != 0;
+	}
+	/**
 	 * The Context is passed on to LocationDistance. The result depends on the coordinates held at
-	 * call time, so call this after setGroupLat and setGroupLong.
+	 * call time, so call this after setGroupLat and setGroupLong. A group without a position
+	 * (see hasLocation) gets an empty distance instead of one measured to 0,0.
 	 */
 	public void setDistance(Context cxt) {
-		Distance = LocationDistance.getDistance(cxt, GroupLat, GroupLong);
+		if (hasLocation()) {
+			Distance = LocationDistance.getDistance(cxt, GroupLat, GroupLong);
+		} else {
+			Distance = "";
+		}
 	}
 	
 	public int getGroupMemberSum() {
